The start-up walk in StartApp reports success even when it never reaches the login screen. If a screen stalls past the 30-second limit, or the app has no launcher activity, it still passes. If a screen starts the next one with an implicit intent, it dies with a bare NullPointerException and leaves the stand-in server running. The walk should follow implicit intents that the app itself handles. Otherwise it should fail with a clear message saying where it stopped.

The walk gets the launch intent from the package manager and builds each activity from `intent.getComponent().getClassName()`. It polls the main looper every 100 ms for the next started activity and ends when it meets a `LoginActivity`, when no further intent turns up, or when the 30000 ms budget runs out. After the loop it only calls `server.stop()`. Nothing checks how the loop ended. A chain that hangs on some screen until the deadline passes looks exactly like one that arrived at the login screen. So does an app whose `getLaunchIntentForPackage` returns null: the loop never runs and `activity` stays null. The one assumption the code does act on is that every started intent names its component. A screen that calls `startActivity` with only an action set gives `getComponent()` as null, and the walk throws a NullPointerException before `server.stop()` is reached.

For the implicit case I want the walk to do what the platform would. I resolve the intent through the same package manager the launch intent came from, using `resolveActivity(intent, 0)`, and build a `ComponentName` from the resolved `activityInfo`. Robolectric registers the manifest's intent filters, so an action the app declares for itself resolves to its own activity. If nothing resolves, for example an intent aimed at a browser or another app, the walk cannot continue. It should stop the server and throw an `AssertionError` that names the intent, not a NullPointerException.

For the end of the walk, the loop already keeps the last activity it built in `activity`, so one check after `server.stop()` is enough. If that activity is not a `LoginActivity`, the test fails. A null activity means the app has no launcher activity. Otherwise the message names the simple class name of the screen the walk stopped at. I considered checking inside the loop instead, but the loop condition mixes the deadline with the absence of a next intent. Looking only at the final state covers both ways of stalling with one test. The screens are still printed before the failure, so the output shows what the stalled screen was displaying.

Two examples. Today, a screen that never starts anything and never becomes the login screen prints its heading after about 30 seconds, and the test passes. With the new lines it prints the same text and then fails with "stopped at" followed by that screen's simple name and "before reaching the login screen". Today, an intent carrying only an action throws a NullPointerException and leaves the server listening. With the new lines it opens the activity the manifest declares for that action, or fails with "no activity of this app handles" followed by the intent.

The happy path keeps its behaviour: an explicit intent still goes straight to `Class.forName` with the same class name, and the printing is unchanged. The change needs imports for `ComponentName` and `ResolveInfo`. When run by hand, it should be checked that a chain ending at the login screen still passes and that a stalled chain now fails with the name of the screen where it stopped.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,16 @@
 		Activity activity = null;
 		long end = System.currentTimeMillis() + 30000;
 		while (intent != null && System.currentTimeMillis() < end) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+				if (info == null) {
+					server.stop();
+					throw new AssertionError("no activity of this app handles " + intent);
+				}
+				component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+			activity = Robolectric.buildActivity(Class.forName(component.getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = null;
 			while (!(activity instanceof LoginActivity) && intent == null && System.currentTimeMillis() < end) {
@@ -54,6 +65,11 @@
 			print(activity.getWindow().getDecorView());
 		}
 		server.stop();
+		if (!(activity instanceof LoginActivity)) {
+			throw new AssertionError(activity == null
+					? "the app has no launcher activity"
+					: "stopped at " + activity.getClass().getSimpleName() + " before reaching the login screen");
+		}
 	}
 
 	private static void print(View view) {
